In delivery rooms other than type four, a seat list with fewer than ten entries breaks the seat grid. The first row comes up one cell short, so the first ordinary seat slides up beside the top seat and every later seat sits one column off. The first row should always fill its four cells, with a blank where a seat is missing, so seats keep their usual positions.

The first grid row is meant to be spacer, seat 0, a second seat, spacer, and everything after it should start on a fresh row of four. The present code adds seat 0 and the second seat only when the list is long enough, and adds nothing otherwise. The closing spacer is then appended regardless, so a missing seat makes the row shorter and the next cells move up to fill it. The method comment even records this shift as the way it works.

Rooms outside type four suffer most, because their second seat is index 9, the last one the layout needs. Take nine seats, s0 to s8. Today the cells are spacer, s0, spacer, s1, then s2 to s5, then s6 to s8: eleven cells, with s1 standing in the top row. With the hole filled they become spacer, s0, spacer, spacer, then s1 to s4, then s5 to s8: twelve cells in three full rows, and each ordinary seat lands exactly where it does in a ten-seat list. A ten-seat list gives spacer, s0, s9, spacer, s1 to s8 both before and after.

Type four rooms take index 1 as the second seat, so a hole there means there are no later seats to displace. A single seat gives spacer, s0, spacer today and will give spacer, s0, spacer, spacer. An empty list goes from two spacers to four in either kind of room. Nothing selectable moves in those cases, but I prefer one rule, that the first row always has four cells, over a special case that keeps short rows for short lists.

For the filler I reuse placeSeat rather than create another blank model. It already carries seat id 1000 and an empty MemberInfo, and it already appears twice in one list, so a repeated reference is nothing new to whatever displays it. The cost is that any state set on it now shows in up to four cells instead of two, and the comment on that object has to say so. Dropping the closing spacer when the second seat is absent would be the wrong direction, since it shortens the row further. Choosing the second index once, 1 or 9, and then making a single bounds check also removes the two parallel branches that each had their own silent skip.

A test should pin the cell order for a non-type-four room with ten, nine, one and zero seats, and for a type four room with one and two seats. The nine-seat case matters most: s1 must be at cell index 4, not 3. The method is private, so the test probably has to look at the data the adapter receives. It is also worth checking on a device that a filler beside seat 0 draws as blank as the outer ones do; it is the same object, so it probably does.

@@ -45,35 +45,28 @@
     /**
      * Lays out the first grid row as spacer, seat 0, a second seat, spacer, then appends the rest.
      * For example, a ten-seat list outside room type four gives spacer, s0, s9, spacer, s1…s8:
-     * twelve cells, or three rows of four. Missing seats are skipped rather than padded, so later
-     * cells shift left, and an empty list gives just the two spacers.
+     * twelve cells, or three rows of four. A seat missing from the first row is replaced by a
+     * spacer, so that row always has four cells and the rest start on the second row. An empty
+     * list gives four spacers.
      */
     private List<DeliveryModel> buildSeatList(final List<DeliveryModel> seatList) {
         List<DeliveryModel> newSeats = new ArrayList<>();
 
-        // One object with seat id 1000 and an empty MemberInfo fills both spacer cells, so any
-        // state set on it shows in both.
+        // One object with seat id 1000 and an empty MemberInfo fills every spacer cell, so any
+        // state set on it shows in all of them.
         DeliveryModel placeSeat = new DeliveryModel();
         placeSeat.setSeatId(1000);
         placeSeat.setMemberInfo(new MemberInfo());
 
         newSeats.add(placeSeat);
 
-        if (seatList.size() > 0) {
-            newSeats.add(seatList.get(0));
-        }
+        newSeats.add(seatList.size() > 0 ? seatList.get(0) : placeSeat);
 
         // Room type four puts seat 1 beside seat 0 and continues from seat 2 to seat 13; other
-        // rooms put seat 9 there and continue with seats 1 to 8.
-        if (ChatRoomManager.isRoomTypeFour()) {
-            if (seatList.size() > 1) {
-                newSeats.add(seatList.get(1));
-            }
-        } else {
-            if (seatList.size() > 9) {
-                newSeats.add(seatList.get(9));
-            }
-        }
+        // rooms put seat 9 there and continue with seats 1 to 8. The cell is filled even when
+        // that seat is missing, otherwise the seats after it would move up into the first row.
+        int secondSeatIndex = ChatRoomManager.isRoomTypeFour() ? 1 : 9;
+        newSeats.add(seatList.size() > secondSeatIndex ? seatList.get(secondSeatIndex) : placeSeat);
         //中间间隔坐席
         newSeats.add(placeSeat);
 
